The tests check each condition on its own, but not how conditions behave in the oneof's harder cases. A condition whose target is left empty is never built, so nothing shows it is still kept and not read back as no condition. Merging two requests that both carry Equal is not covered. Nothing checks that the bytes of two requests written back to back, which the format accepts as one request, parse to the same result as merging them, with the later condition winning. These cases should be pinned down so the conditional set keeps its meaning.

The test class builds requests from set(), which fills key, body and TTL. It then attaches one of six conditions, or none, and checks round trips, replacement of one condition by another, merging, the unsigned TTL, unknown fields and rejection of broken bytes. The round-trip test keeps its seven requests in a local list. The comment there gives the case numbers in list order: 0, then 4 through 9. In generated protobuf code a oneof case number is the field number, so Equal is field 7.

Every condition that carries a target is built with OLD as that target, apart from one Equal built with "C" for an inequality check. No request has a condition whose target is empty. That gap matters for a oneof holding message fields. An Equal with no target is an empty submessage, and it is the one case where a careless reading could treat "condition present but empty" as "no condition". A conditional set that silently drops its condition becomes an unconditional write. That is the opposite of what the caller asked for, so this deserves an explicit check.

The merging test covers two things. A different condition in the other message replaces the builder's Absent, and a conditionless message leaves Absent alone. It never merges two requests that carry the same condition. In that case the oneof does not replace the condition. It merges the submessages field by field. That difference is not pinned anywhere.

The third gap is on the wire. Protobuf treats two serialized messages laid end to end as one message, and parsing them must match mergeFrom. For a oneof, this is where "only one condition at a time" shows up in parsing rather than in the builder. If the bytes carry Absent and then Equal, the parsed request must hold Equal only. The existing replacement test shows this through getEqualBuilder on a builder, never through parseFrom.

I can get at all three cases without knowing the field numbers of key, body or TTL, and without hand-writing wire bytes. For the concatenation case I can join the ByteStrings the messages already produce and parse the result. That keeps the tests independent of the schema layout, apart from the one field number the existing comment already states.

To pair every condition with every other, I need the seven requests from the round-trip test outside that method. I pull that list into a static helper, eachCondition(), next to set(). The round-trip test then takes its list from there. The order stays the same, so the 0, 4 … 9 stepping and the index-based picks of Equal at 4 and NotEqual at 6 still hold. The helper's comment records that order, since both tests rely on it.

I also need a second target that differs from OLD. The round-trip test already builds ByteString.copyFromUtf8("C") inline for its last inequality check. I add a NEW constant with that value and use it there. The check stays the same, and the new cases get a named value. I leave the merging test's body "C" as a plain literal, because it is a body, not a target.

For the empty target, I build set().setEqual(Equal.getDefaultInstance()) and parse it back. It must equal the original and report hasEqual. Its target must be empty. It must differ both from set().build() and from the same request with target OLD. I also check the size: an empty field 7 costs one tag byte and one length byte, because (7 << 3) | 2 is 58, which fits in a single varint byte. So its serialized size must be exactly that of set().build() plus 2. That is a sharp check that the empty condition really reaches the wire instead of being skipped like a default scalar. PresentAndNotEqual, AbsentOrEqual and NotEqual each get the same round trip with their default instances. I don't repeat the size check for them, because I would have to assume their tags.

For merging the same condition, the builder holds Equal with target OLD. Merging a request whose Equal has target NEW must leave target "C". Merging a request whose Equal has no target must leave "A". The target field is probably proto3 bytes without presence. Either way it is unset in Equal.getDefaultInstance(), so merge copies nothing from it, and both results hold.

The concatenation test loops over all 49 ordered pairs from eachCondition(). For each pair, it parses first.toByteString().concat(second.toByteString()) and requires the result to equal first.toBuilder().mergeFrom(second).build(). It then checks the condition case directly. That case is the second's case, unless the second has none, in which case it is the first's. Checking the case explicitly matters because the equality alone would also pass if parsing and merging were wrong in the same way.

Take one pair as an example. The first is the Absent request (key "key", body "B", TTL 60000, case 6) and the second is the Equal request with OLD. Parsing the joined bytes must give case 7 with target "A" and the same key, body and TTL. The reverse order must give case 6, because a parsed Absent drops the Equal read just before it. When the second is set().build(), the first's condition must survive, which mirrors the conditionless merge already in the merging test.

An explicit case follows the loop. Equal with OLD followed by Equal with NEW must parse to an Equal whose target is "C". The loop alone never sees two different targets for the same condition, because every targeted request in eachCondition() uses OLD. Without this extra case, submessage merging on parse would only ever be tested with identical values.

The new assertions need assertTrue, so I import it alongside the other static assertions. I also extend the class comment so it names the empty-target and back-to-back cases, since it lists what the class checks.

Nothing else changes. The existing assertions all stay, and the round-trip test checks the same seven requests in the same order. No production code is touched. The new tests exercise only generated methods the file already uses, plus hasEqual, ByteString.concat, ByteString.isEmpty, toBuilder and the generated default instances.

@@ -1,9 +1,10 @@
 /*
  * Checks the _SetIfRequest message on its own, without a server. Each kind of condition must write
- * and parse back equal, and only one condition can be set at a time. Merging must follow the
- * message rules, a TTL must keep all 64 bits, unknown fields must be kept, and bytes that are not
- * a message must be refused. Every case starts from set(), which fills key, body and TTL, so only
- * the condition differs between requests.
+ * and parse back equal, and only one condition can be set at a time. A condition whose target is
+ * empty is still a condition. Merging must follow the message rules, and the bytes of two requests
+ * written back to back must parse as their merge. A TTL must keep all 64 bits, unknown fields must
+ * be kept, and bytes that are not a message must be refused. Every case starts from set(), which
+ * fills key, body and TTL, so only the condition differs between requests.
  */
 package grpc.cache_client;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -32,6 +34,11 @@
    */
   static final ByteString OLD = ByteString.copyFromUtf8("A");
 
+  /**
+   * A second target, for cases where two requests with the same condition must differ in target.
+   */
+  static final ByteString NEW = ByteString.copyFromUtf8("C");
+
   static _SetIfRequest.Builder set() {
     return _SetIfRequest.newBuilder()
         .setCacheKey(ByteString.copyFromUtf8("key"))
@@ -39,9 +46,12 @@
         .setTtlMilliseconds(60_000);
   }
 
-  @Test
-  void eachConditionIsWrittenAndParsedBackEqual() throws Exception {
-    List<_SetIfRequest> requests = List.of(
+  /**
+   * One request without a condition, then one for each condition in field order, from Present (4)
+   * to NotEqual (9). The four conditions that carry a target compare against OLD.
+   */
+  static List<_SetIfRequest> eachCondition() {
+    return List.of(
         set().build(),
         set().setPresent(Present.getDefaultInstance()).build(),
         set().setPresentAndNotEqual(PresentAndNotEqual.newBuilder().setTargetValue(OLD)).build(),
@@ -49,6 +59,11 @@
         set().setEqual(Equal.newBuilder().setTargetValue(OLD)).build(),
         set().setAbsentOrEqual(AbsentOrEqual.newBuilder().setTargetValue(OLD)).build(),
         set().setNotEqual(NotEqual.newBuilder().setTargetValue(OLD)).build());
+  }
+
+  @Test
+  void eachConditionIsWrittenAndParsedBackEqual() throws Exception {
+    List<_SetIfRequest> requests = eachCondition();
     // The expected case number is 0 (CONDITION_NOT_SET) for the first request, then 4 through 9 in
     // list order, so the step below goes 0, 4, 5, 6, 7, 8, 9.
     int expectedCase = 0;
@@ -67,7 +82,33 @@
     _SetIfRequest equal = requests.get(4);
     assertEquals(OLD, _SetIfRequest.parseFrom(equal.toByteString()).getEqual().getTargetValue());
     assertNotEquals(equal, requests.get(6));
-    assertNotEquals(equal, set().setEqual(Equal.newBuilder().setTargetValue(ByteString.copyFromUtf8("C"))).build());
+    assertNotEquals(equal, set().setEqual(Equal.newBuilder().setTargetValue(NEW)).build());
+  }
+
+  @Test
+  void anEmptyTargetIsStillACondition() throws Exception {
+    // Equal with no target is written as an empty Equal field, so the request keeps a condition
+    // and must not come back conditionless or equal to a request whose target is OLD.
+    _SetIfRequest emptyEqual = set().setEqual(Equal.getDefaultInstance()).build();
+    _SetIfRequest parsed = _SetIfRequest.parseFrom(emptyEqual.toByteArray());
+    assertEquals(emptyEqual, parsed);
+    assertTrue(parsed.hasEqual());
+    assertTrue(parsed.getEqual().getTargetValue().isEmpty());
+    assertNotEquals(set().build(), parsed);
+    assertNotEquals(set().setEqual(Equal.newBuilder().setTargetValue(OLD)).build(), parsed);
+    // Field 7 with nothing inside costs one tag byte and one length byte over no condition.
+    assertEquals(set().build().getSerializedSize() + 2, emptyEqual.getSerializedSize());
+    // The other conditions that carry a target behave the same way when it is left empty.
+    List<_SetIfRequest> empties = List.of(
+        set().setPresentAndNotEqual(PresentAndNotEqual.getDefaultInstance()).build(),
+        set().setAbsentOrEqual(AbsentOrEqual.getDefaultInstance()).build(),
+        set().setNotEqual(NotEqual.getDefaultInstance()).build());
+    for (_SetIfRequest empty : empties) {
+      _SetIfRequest back = _SetIfRequest.parseFrom(empty.toByteArray());
+      assertNotEquals(_SetIfRequest.ConditionCase.CONDITION_NOT_SET, back.getConditionCase());
+      assertEquals(empty.getConditionCase(), back.getConditionCase());
+      assertEquals(empty, back);
+    }
   }
 
   @Test
@@ -106,6 +147,39 @@
     // A merged message that has no condition leaves the builder's Absent in place.
     assertEquals(_SetIfRequest.ConditionCase.ABSENT,
         set().setAbsent(Absent.getDefaultInstance()).mergeFrom(conditionless).build().getConditionCase());
+
+    // When both carry Equal, Equal's own fields merge: a set target replaces the builder's OLD, and
+    // an Equal without a target leaves OLD in place.
+    _SetIfRequest equalNew = _SetIfRequest.newBuilder()
+        .setEqual(Equal.newBuilder().setTargetValue(NEW)).build();
+    assertEquals(NEW,
+        set().setEqual(Equal.newBuilder().setTargetValue(OLD)).mergeFrom(equalNew).build().getEqual().getTargetValue());
+    _SetIfRequest equalEmpty = _SetIfRequest.newBuilder().setEqual(Equal.getDefaultInstance()).build();
+    assertEquals(OLD,
+        set().setEqual(Equal.newBuilder().setTargetValue(OLD)).mergeFrom(equalEmpty).build().getEqual().getTargetValue());
+  }
+
+  @Test
+  void requestsWrittenBackToBackParseAsTheirMerge() throws Exception {
+    // The bytes of two requests written one after the other form one valid request. Parsing them
+    // must give what mergeFrom gives, so the second condition wins whenever the second has one.
+    List<_SetIfRequest> requests = eachCondition();
+    for (_SetIfRequest first : requests) {
+      for (_SetIfRequest second : requests) {
+        _SetIfRequest parsed = _SetIfRequest.parseFrom(first.toByteString().concat(second.toByteString()));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+        _SetIfRequest.ConditionCase expected =
+            second.getConditionCase() == _SetIfRequest.ConditionCase.CONDITION_NOT_SET
+                ? first.getConditionCase()
+                : second.getConditionCase();
+        assertEquals(expected, parsed.getConditionCase());
+      }
+    }
+    // Every target above is OLD, so check two Equal conditions with different targets on their own:
+    // the later target is kept.
+    ByteString twoEquals = set().setEqual(Equal.newBuilder().setTargetValue(OLD)).build().toByteString()
+        .concat(set().setEqual(Equal.newBuilder().setTargetValue(NEW)).build().toByteString());
+    assertEquals(NEW, _SetIfRequest.parseFrom(twoEquals).getEqual().getTargetValue());
   }
 
   @Test
